Reading an account record from a parcel always builds its nested objects too, even for a caller that only needs plain values such as the provider id or display name. Let such callers ask for a read that leaves the nested parts null, with the default read unchanged.

Every read currently goes the same way. The loop takes a header, uses its low 16 bits as the field id, and the switch decodes every id it has a case for. Nothing in the class lets a caller say that some fields are unwanted: it declares no constructor and holds no state, so there is one kind of creator and one kind of read. Fields 7, 13 and 14 carry nested objects, which is wasted allocation for a caller that only wants the strings, booleans and timestamps.

I want the choice to sit on the creator, because the signature of createFromParcel is fixed by Parcelable.Creator and has no room for an option. A boolean constructor argument does that. Declaring it takes away the implicit no-argument constructor, so I have to spell that one out as public and have it pass false; existing construction then compiles and reads everything as before. A second creator class would duplicate the whole field table, and the two could drift apart.

Inside the loop, a check ahead of the switch is enough. The reader can already step over a field with skipUnknownField, so a skipped nested field is treated just like an id that has no case. Take a header of 0xFFFF000E, whose id is 14. Today it goes to the switch and is decoded; with the option on, it is passed over and the loop continues, while with the option off it still reaches the switch. A header of 0xFFFF0002 has id 2 and is read as providerId by either creator. Computing the id once lets the check and the switch share it.

The result of a slim read looks the same as one from a parcel that never had those fields, so writing it back over the full record would lose data; the constructor comment should warn about that. It still has to be checked that zzfa copes with all three being null at once, though absent fields probably lead there already. A test should write a record with all three nested fields set, read it with both creators, and compare the plain values. It should also place a second value after the record in the same parcel and confirm that it reads correctly after a slim read, which pins the final position.

@@ -19,6 +19,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserInfoCreator2 implements Parcelable.Creator {
+    private final boolean skipNested;
+
+    public UserInfoCreator2() {
+        this(false);
+    }
+
+    // With skipNested set, the nested objects (fields 7, 13 and 14) are passed over and stay null,
+    // as if absent from the parcel. Writing such a zzfa back over the full one would lose them.
+    public UserInfoCreator2(boolean skipNested) {
+        this.skipNested = skipNested;
+    }
+
     @Override
     public final Object createFromParcel( Parcel in) {
         int x = SafeParcelReader.validateObjectHeader(in);
@@ -40,10 +52,17 @@
         while (in.dataPosition() < x) {
 
             int header = in.readInt();
+            // The low 16 bits of each header carry the field id.
+            int fieldId = header & 0xFFFF;
 
-            // The low 16 bits of each header carry the field id. An id with no case, including 1
-            // and any above 14, is skipped, so extra fields in the parcel do not stop the read.
-            switch (header & 0xFFFF) {
+            if (skipNested && (fieldId == 7 || fieldId == 13 || fieldId == 14)) {
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+
+            // An id with no case, including 1 and any above 14, is skipped, so extra fields in the
+            // parcel do not stop the read.
+            switch (fieldId) {
                 case 2: providerId = SafeParcelReader.createString(in, header); break;
                 case 3: displayName = SafeParcelReader.createString(in, header); break;
                 case 4: isAnonymous = SafeParcelReader.readBoolean(in, header); break;
